When the request for this screen fails or comes back with nothing, the user is left looking at the empty layout with no way to try again. The only way out is to press back and reopen the screen from the list, which is clumsy on a flaky connection. Tapping the empty state should send the same request again and return the screen to its loading state. It should not restart the whole screen, and it should not fetch the loading animation a second time. The first load should behave as it does now.

At the moment `load` does everything in one pass. It sends the GET request to the base address joined with the "a" extra. It sets the loading animation from its URL, turns looping on and plays it. It hides `contentLayout` and `emptyLayout`, shows `loadingLayout`, and strips the scroll bars from `gridView`. `load` is called once from `onCreate`, and nothing else sends a request. `initViews` binds `emptyLayout` but never attaches a listener to it. Once the callback has handled the response and switched to the empty layout, the screen stays there for good. `AnoCallback` probably makes that switch on an error or on an empty result, but that still has to be checked.

Calling `load` again from a tap would work, but it would call `setAnimationFromUrl` and `loop` again and strip the scroll bars again on every retry. Those are one-time setup steps, and setting the animation from its URL a second time is a needless fetch. So I split the method. `load` keeps the one-time work: the animation source, looping, and `_removeScrollBar(gridView)`. It then hands off to a new private `request` method. `request` sends the GET, calls `playAnimation`, and does the three visibility changes. It is the only part that has to repeat.

The retry hook belongs in `initViews`, directly after `callback` is assigned. That is where `emptyLayout` is bound and where `httpRequest` and `callback`, which `request` relies on, already exist. A click listener on `emptyLayout` calls `request()`. `setOnClickListener` makes the view clickable by itself, so no extra flag is needed. I use an anonymous `View.OnClickListener` and name the parameter `_view`, which matches the underscore-prefixed parameters elsewhere in the file and keeps it valid at the file's language level.

Overlapping requests are worth thinking about. `request` sets `emptyLayout` to GONE before anything else can happen on the UI thread, so a second tap cannot land while a request is in flight. Retries stay strictly one at a time, and no guard flag is needed. Tapping the content layout does nothing, as today.

The order changes a little on the first load. The animation source is now set before the request is sent instead of just after. Both happen synchronously in `onCreate` before any response can arrive, so nothing a user sees changes. The comment in `onCreate` says `initViews` must precede `load` because of the request, callback and views it assigns. That stays true, since `load` still reaches all of them through `request`. The file's header comment says `load` sends the request and shows the loading layout, and it now needs a clause about the tap-to-retry behaviour. The comment about the "a" extra and `String.concat` moves with the send into `request`. It stays accurate there: a missing extra still throws on the first call, so a retry is never reached in that case.

Here is an example. The screen is launched with "a" set to "genre/action" and the first request fails. Today, the GET goes to the base address followed by "genre/action", the callback probably shows `emptyLayout`, and the screen stays empty until the user backs out. With the new lines, the same first request goes out and the same empty state appears. A tap on it hides `emptyLayout`, shows `loadingLayout`, restarts the animation and sends a second GET to exactly the same address. If that one succeeds, the callback presumably shows the content as it would have the first time. A second example: if the first request succeeds, no tap on the empty layout ever happens, and the behaviour matches today's except that the animation source is set before the request is sent.

A test should check three things. After a failed response, a click on `emptyLayout` sends one more GET with the same URL. During that request only `loadingLayout` is visible. The animation source is set once however many retries happen. The test should also confirm that a click while the loading layout is showing cannot occur, because the empty layout is gone by then.

No other file needs to change. The callers only set the class on an intent and call `loadImage`, and both of those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends a GET request built from the launching intent's "a" extra and shows a loading
  * state meanwhile. onCreate sets the layout, binds views and builds the request and its callback
- * in initViews, then load sends the request and shows only the loading layout. loadImage fills an
+ * in initViews, then load sends the request and shows only the loading layout. Tapping the empty
+ * layout sends the same request again without reloading the animation. loadImage fills an
  * ImageView from a URL behind a spinning placeholder.
  */
 package stream.browse;
@@ -62,18 +63,28 @@
 	
 	
 	private void load() {
+		// One-time setup; only request repeats when the user retries.
+		loadingAnimation.setAnimationFromUrl("https://assets4.lottiefiles.com/packages/lf20_usmfx6bp.json");
+		loadingAnimation.loop(true);
+		_removeScrollBar(gridView);
+		request();
+	}
+	
+	/**
+	 * Sends the GET request and shows only the loading layout until the response is handled.
+	 * Called once from load and again each time the empty layout is tapped, so a failed or empty
+	 * response can be retried without leaving the screen.
+	 */
+	private void request() {
 		// The "a" extra is appended to the base address as a path, so the launching intent must
 		// carry it: String.concat throws NullPointerException on null.
 		httpRequest.send("GET", "https://api.streaming.example/".concat(getIntent().getStringExtra("a")), "", callback);
-		loadingAnimation.setAnimationFromUrl("https://assets4.lottiefiles.com/packages/lf20_usmfx6bp.json");
-		loadingAnimation.loop(true);
 		loadingAnimation.playAnimation();
 		// Content and empty layouts are hidden, so only the loading layout shows until the
 		// response is handled.
 		contentLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
-		_removeScrollBar(gridView);
 	}
 	
 	private void initViews(Bundle _savedInstanceState) {
@@ -86,6 +97,14 @@
 		gridView = findViewById(R.id.gridView);
 		httpRequest = new HttpRequest(this);
 		callback = new AnoCallback(this);
+		// Tapping the empty layout sends the request again; request hides it first, so a tap
+		// cannot start a second request while one is in flight.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				request();
+			}
+		});
 	}
 
 
